Engine results and messages often reach the page corrupted, or never reach it. Only single quotes are escaped before text is put into the page call. A result whose JSON holds an escaped quote or backslash arrives altered and no longer parses. A message with a line break makes the whole call a syntax error. The recorded audio path is not escaped at all. Every event, and the chosen-file notice, should hand the page exactly the text the engine or picker produced. Null values should still arrive as they do now.

Every message from the bridge to the page is built the same way. A string is glued together as "javascript:" plus the prefix plus the event name plus arguments, and then passed to webView.loadUrl inside a Runnable posted to the view. Text arguments are put between single quotes. Before that, notifyFileChosen, onError and onResult run replaceAll("'", "\\\\'") on the text, which turns each ' into \'. That is the only escaping there is. onResult's second argument, localAudioPath, goes in with no escaping at all.

This escaping is too thin for a JavaScript string literal. Take a result JSON that itself contains an escaped quote, such as {"text":"say \"hi\""}. Today the page function receives the literal '{"text":"say \"hi\""}'. JavaScript reads \" as a plain quote, so the page gets {"text":"say "hi""}, which JSON.parse rejects. Any \n, \t or \\ inside a JSON string value is eaten the same way. A real line break in an error message is worse. A raw newline inside a single-quoted literal is a syntax error, so the page's OnError function never runs. An apostrophe in the audio path, as in /sdcard/rec/it's.wav, ends the second literal early and breaks the whole OnResult call.

There is also the transport. A javascript: URL given to loadUrl goes through URL handling, and on at least some WebView versions percent sequences are decoded first. A result that contains "%20" or "100%" may therefore change or fail before any script runs. Evaluation results are exactly the kind of text that can hold such sequences.

I fix both halves in one place rather than seven. The bridge gets a private callPage that takes the call text, adds jsObjectName in front, posts to the view, and runs the script there. From KitKat on it uses webView.evaluateJavascript with a null callback, which runs the script directly with no URL decoding. Before KitKat it falls back to the same loadUrl("javascript:" + script) as today. It also gets a private static toJsString that turns any value into a complete single-quoted literal the page reads back unchanged. The import of android.os.Build is the only new import.

toJsString writes a backslash before every ' and every \. It writes control characters below 0x20, the two Unicode line separator characters and the percent sign as four-digit \u escapes. The percent sign is escaped so that no % from the data appears in the script text. That protects the pre-KitKat loadUrl path against decoding too, and JavaScript still reads the escape back as %. Everything else is copied as is. Double quotes need nothing inside a single-quoted literal.

A null value stays the quoted text null. Today '" + null + "' yields 'null', and the page has always received the string "null" for a null path, message or result. Callers of notifyFileChosen and existing page scripts may compare against that, and the task asks for the text to arrive intact, not for new semantics. So toJsString returns 'null' for null. The same holds for localAudioPath, which produced 'null' by plain concatenation before.

The alternative the code suggests is to keep extending the replaceAll chain at each call site: one call for backslashes, another for newlines, and so on. That would copy the same growing chain into three places and still miss localAudioPath. It is also order-sensitive, because backslashes must be doubled before quotes are escaped. I could also have encoded the whole argument with a JSON library. The file uses none, and a hand-written character loop is short and has no dependency.

With callPage in place, every listener method shrinks to one call. onError passes "OnError(" + code + "," + toJsString(message) + ")", with the code still a bare number. onResult passes both texts through toJsString. onEngineSuccess, onReplayCompleted and onStart pass their empty calls. onRealTimeVolume keeps the (int) cast, so 42.9 is still sent as 42, and keeps its comment. notifyFileChosen becomes a single callPage("OnChooseFile(" + toJsString(filePath) + ")"). The function names, the argument order and the prefix handling all stay as they are. That includes the empty prefix for a null jsObjectName. A page written for callJsOnResult keeps working without changes.

Posting to the view's own thread stays. JavaScript interface calls and engine callbacks can come from other threads, and loadUrl and evaluateJavascript both have to run on the view's thread. The comment that explained this in notifyFileChosen moves into callPage's javadoc. The old notifyFileChosen comment describes escaping only single quotes with the example a'b.wav, and that is no longer the whole story. The onError comment saying "Same quote escaping as notifyFileChosen" would also become misleading. Both are rewritten. The file's header comment says each event is forwarded "by loading a javascript: URL", which is only true before KitKat now, so I reword it as running a script in the page.

Worked examples for onResult("{\"text\":\"say \\\"hi\\\"\"}", "/sdcard/rec/it's.wav"), that is, JSON holding \" and a path with an apostrophe. Today the script is callJsOnResult('{"text":"say \"hi\""}','/sdcard/rec/it's.wav'). That is a syntax error at "s.wav", so nothing runs. With the new code the script is callJsOnResult('{"text":"say \\"hi\\""}','/sdcard/rec/it\'s.wav'). The page receives the original JSON text and the real path. For onError(3, "line one" + newline + "line two"), the old script has a raw line break inside the literal and fails. The new one contains \u000a and delivers the message with its line break.

init calls listener.onEngineSuccess() directly when the engine already matches. That call now goes through callPage like every other event, so nothing about its timing changes beyond what posting already did. The null-context handling in the constructor and the chooseFile, toast and startRecord paths are untouched.

One behaviour a caller might notice is the return value. loadUrl on a javascript: URL whose expression evaluates to a string can, on older WebViews, replace the page content with that string. evaluateJavascript never does, so page functions that happen to return a string become harmless. Pre-KitKat devices keep the old loadUrl path, so they keep that quirk. They also keep the URL handling, though percent signs in data no longer reach it.

A test should pin down the literal, ideally through a WebView double that records the script, which the existing Robolectric-style test setup probably allows. notifyFileChosen with a path holding ', \ and % should produce OnChooseFile with each escaped. notifyFileChosen(null) should still produce the text 'null'. onResult with JSON containing \" should deliver text that parses to the original object. An onError message with a newline should produce no raw line break in the script. onRealTimeVolume(42.9) should still give 42.

I also need to check that the project's compile SDK exposes evaluateJavascript and Build.VERSION_CODES.KITKAT. With androidx in use it almost certainly does, and the runtime check keeps older devices on the previous path.

@@ -2,9 +2,10 @@
  * Connects a WebView page to the shared speech engine manager in both directions. Methods exposed
  * to JavaScript turn page calls into manager calls and map the page's integer codes to engine,
  * evaluation-type and rank enums. In the other direction, a listener forwards each engine event by
- * loading a javascript: URL. That URL calls a page function named by the constructor's prefix plus
- * the event, such as OnResult. Only init registers this listener with the manager, so engine
- * events reach the page only after init has run.
+ * running a script in the page on the view's thread. The script calls a page function named by the
+ * constructor's prefix plus the event, such as OnResult, with text passed as escaped string
+ * literals that the page reads back unchanged. Only init registers this listener with the manager,
+ * so engine events reach the page only after init has run.
  */
 package com.nd.pptshell.ai.speech;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -59,19 +61,9 @@
 
     public void notifyFileChosen(final String filePath)
     {
-        // Escapes single quotes because the path sits inside a single-quoted JavaScript string:
-        // a'b.wav becomes a\'b.wav. A null path arrives in the page as the text null.
-        final String path = filePath == null ? null : filePath.replaceAll("'", "\\\\'");
-        // JavaScript interface calls and engine callbacks can arrive off the UI thread, so loadUrl
-        // is posted to the view's own thread.
-        webView.post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                webView.loadUrl("javascript:" + jsObjectName + "OnChooseFile('" + path + "')");
-            }
-        });
+        // The path reaches the page exactly as given, whatever characters it holds. A null path
+        // still arrives in the page as the text null.
+        callPage("OnChooseFile(" + toJsString(filePath) + ")");
     }
 
 
@@ -85,89 +77,107 @@
         @Override
         public void onError(final int code, String message)
         {
-            // Same quote escaping as notifyFileChosen; the code is inserted as a bare number.
-            final String msg = message == null ? null : message.replaceAll("'", "\\\\'");
-            webView.post(new Runnable()
-            {
-                @Override
-                public void run()
+            // The code is inserted as a bare number, the message as an escaped string.
+            callPage("OnError(" + code + "," + toJsString(message) + ")");
+        }
+
+        @Override
+        public void onEngineSuccess()
+        {
+            callPage("OnEngineSuccess()");
+        }
+
+        @Override
+        public void onResult(String jsonResult, final String localAudioPath)
+        {
+            // Both texts are escaped, so a result holding escaped quotes or line breaks and a path
+            // holding an apostrophe reach the page as the engine sent them.
+            callPage("OnResult(" + toJsString(jsonResult) + "," + toJsString(localAudioPath) + ")");
+        }
+
+        @Override
+        public void onReplayCompleted()
+        {
+            callPage("OnReplayCompleted()");
+        }
+
+        @Override
+        public void onStart()
+        {
+            callPage("OnStart()");
+        }
+
+        @Override
+        public void onRealTimeVolume(final double volume)
+        {
+            // The cast drops the fraction, so a volume of 42.9 is sent as 42.
+            callPage("OnRealTimeVolume(" + (int)volume + ")");
+        }
+    };
+
+
+
+
+
+    /**
+     * Calls prefix plus the given call in the page. JavaScript interface calls and engine
+     * callbacks can arrive off the UI thread, so the script is posted to the view's own thread.
+     * From KitKat on it is evaluated directly instead of being loaded as a javascript: URL.
+     */
+    private void callPage(String call)
+    {
+        final String script = jsObjectName + call;
+        webView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
                 {
-                    webView.loadUrl("javascript:" + jsObjectName + "OnError(" + code + ",'" + msg + "')");
+                    webView.evaluateJavascript(script, null);
+                } else
+                {
+                    webView.loadUrl("javascript:" + script);
                 }
-            });
-        }
-
-        @Override
-        public void onEngineSuccess()
-        {
-            webView.post(new Runnable()
-            {
-                @Override
-                public void run()
+            }
+        });
+    }
+
+    /**
+     * Writes text as a single-quoted JavaScript string literal that the page reads back unchanged.
+     * Quotes, backslashes, percent signs, control characters and the two Unicode line separators
+     * are written as escapes, so the literal also survives the javascript: URL used on older
+     * versions. A null value becomes the text null in quotes, as the page has always received it.
+     */
+    private static String toJsString(String value)
+    {
+        if (value == null)
+        {
+            return "'null'";
+        }
+        StringBuilder builder = new StringBuilder(value.length() + 2).append('\'');
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c == '\'' || c == '\\')
+            {
+                builder.append('\\').append(c);
+            } else if (c < 0x20 || c == '%' || c == 0x2028 || c == 0x2029)
+            {
+                String hex = Integer.toHexString(c);
+                builder.append("\\u");
+                for (int pad = hex.length(); pad < 4; pad++)
                 {
-                    webView.loadUrl("javascript:" + jsObjectName + "OnEngineSuccess()");
+                    builder.append('0');
                 }
-            });
-        }
-
-        @Override
-        public void onResult(String jsonResult, final String localAudioPath)
-        {
-            final String json = jsonResult == null ? null : jsonResult.replaceAll("'", "\\\\'");
-            webView.post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    webView.loadUrl("javascript:" + jsObjectName + "OnResult('" + json + "','" + localAudioPath + "')");
-                }
-            });
-        }
-
-        @Override
-        public void onReplayCompleted()
-        {
-            webView.post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    webView.loadUrl("javascript:" + jsObjectName + "OnReplayCompleted()");
-                }
-            });
-        }
-
-        @Override
-        public void onStart()
-        {
-            webView.post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    webView.loadUrl("javascript:" + jsObjectName + "OnStart()");
-                }
-            });
-        }
-
-        @Override
-        public void onRealTimeVolume(final double volume)
-        {
-            webView.post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    // The cast drops the fraction, so a volume of 42.9 is sent as 42.
-                    webView.loadUrl("javascript:" + jsObjectName + "OnRealTimeVolume(" + (int)volume + ")");
-                }
-            });
-        }
-    };
-
-
-
-
+                builder.append(hex);
+            } else
+            {
+                builder.append(c);
+            }
+        }
+        return builder.append('\'').toString();
+    }
 
     @JavascriptInterface
     public void init(int engineType, boolean isOffline)
